When the column type dialog opens, it suggests a type for each column (hours, temperature, relative humidity) from the scanned file. Once the user has changed a few of the combo boxes, there is no way back to that suggestion except re-selecting every box by hand, or cancelling and importing the file again. With wide files this is tedious and easy to get wrong. The dialog should offer a Reset button next to OK and Cancel that restores the suggested assignment in every column. It should also drop any selection the user is still making.

Right now the automatic column assignment happens exactly once, inside the constructor's per-column loop. Before the loop three flags, asfound, minfound and maxfound, are declared. Then for every column a fresh JComboBox is filled from headerItems and set to index 0. After that the three guesses run in order: the first ascending column becomes hours (1), the first column with a negative minimum becomes temperature (2), and the first column with a maximum below 1.001 becomes relative humidity (3). Each guess sets both the combo box and dataModel.headerIndex. Once the loop moves on, the combo box is only reachable through the column's EachRowEditor, and the guess code is gone.

That is the gap. The user can change any column through the row 0 combo box, and setValueAt copies the choice into headerIndex. Going back to the suggestion is not supported, though. Take a file with time ascending in column 0, minimum -5 in column 1 and maximum 0.9 in column 2. The dialog opens with headerIndex [1, 2, 3]. Suppose the user sets column 2 to unused and column 1 to relative humidity in percent. headerIndex becomes [1, 4, 0], and headerOk rejects it because no column is temperature. The only ways back are picking each box again from memory, or Cancel, which closes the dialog and loses the whole import. A Reset button turns [1, 4, 0] back into [1, 2, 3] in one click.

The guess must be callable more than once, so I move it out of the loop into a private method, applyGuessedTypes. The method needs the combo box of each column, and the loop does not keep them. I add a field typeBoxes, a list of JComboBox in column order, and the loop appends each box after setting it to index 0. The constructor calls applyGuessedTypes right after the loop, before the scroll pane is built. The Reset action calls it again.

I considered finding the boxes through the table instead: cast the column's cell editor to EachRowEditor and ask it for the component, the way the renderer does. That would couple the reset to how EachRowEditor hands out components, and it needs a table and a value. A plain list of the boxes is simpler and cannot drift from what the renderer shows, because the renderer returns exactly these boxes for row 0.

The method first sets every box and every headerIndex entry back to 0. Without that step, a column the user set to, say, humidity in percent would keep that value after a reset whenever no guess lands on it. The result would not be the suggestion, and it might not even pass headerOk. After the reset to 0, the body is the old guess code moved as it is: the same three flags, the same conditions on tfi.asc, tfi.minima and tfi.maxima, and the same order. So the later-guess-overwrites rule still holds. If column 1 had minimum -5 and maximum 0.5, it would become 2 and then 3, giving [1, 3, 0], just as it does today. The button reproduces the suggestion and does not try to improve it. Index 4 is still never guessed. The loop runs over typeBoxes.size(), which equals sheet.getColumnCount() because one box is added per table column, so the bound matches the old loop.

At construction the new call gives exactly what the inline code gave. Every box is 0 and every headerIndex entry is 0 from the DataModel constructor anyway, so the extra reset changes nothing. The guesses then produce the same indices. ClimateDialog builds the dialog, reads getResult and then getData. That path sees the same initial headerIndex and the same behaviour as before.

One difference in timing needs thought. Before, setSelectedIndex ran before the DefaultCellEditor was wrapped around the box. Now it runs after. A selection change on a combo box inside a DefaultCellEditor fires an action event, and DefaultCellEditor answers with stopCellEditing. When nothing is being edited, no table listener reacts to that. Even if EachRowEditor probably forwards the event to the table, JTable.editingStopped does nothing while it has no active editor. This still has to be checked against EachRowEditor, but I expect no side effects at construction.

The Reset button is different, because the user may be in the middle of an edit. The changeSelection override starts editCellAt(0, col) whenever row 0 is reached by keyboard, so an open editor is likely. If that editor stays open while the guess changes its box, the stop event writes the box's text back through setValueAt. In the best case that writes the guessed value a second time. In the worst case it writes a stale value in a column the user was editing. So the action first checks sheet.isEditing() and calls sheet.removeEditor(). That closes the edit without saving and removes the table's listener. Only then does it apply the guess and repaint the sheet, so the row 0 renderers pick up the new selections. To use sheet inside the anonymous action, the local variable becomes final, which matches how the file already declares the EachRowEditor ye as final.

The dialog only has the Translator for labels. I use Translator.translate("reset"). The key probably needs an entry in the translation resources if it does not exist yet; I still have to check that. I place the button after Cancel and before Help, with the same four-pixel strut as the other buttons, so OK stays the default button and keeps its place. Like the OK and Cancel actions, the new action is kept in a field, resetAction, for symmetry and so later key bindings could reuse it.

Reset only touches the type row. Values the user typed into data rows go straight into the scanner's row lists through setValueAt, and they stay as they are. The guess reads tfi.asc, tfi.minima and tfi.maxima. These are probably computed when the file is scanned, so edited cells probably do not change what Reset suggests. The result field is not touched either: Reset neither closes the dialog nor sets OK or Cancel.

Comments have to follow the code. The explanation with the [1, 2, 3] example moves from above the loop to the new method's Javadoc. The comment at the initial setSelectedIndex(0) now says the guess is applied after the loop. The file header, which says the constructor guesses a first assignment, gains a sentence saying the Reset button applies the same guess again and replaces the user's choices.

A test should first pin down that, right after construction, headerIndex for a known scanner still equals the old guess, for example [1, 2, 3] for the file above. It should then change a few entries through setValueAt on row 0 and through the combo boxes, trigger the reset action, and check that headerIndex is back to [1, 2, 3]. Each box's getSelectedIndex should match its headerIndex entry. A third case starts an edit with editCellAt(0, 2), resets, and checks that the table is no longer editing and that column 2 holds the guessed 3. A fourth case resets after changing a data cell and checks that the cell keeps the edited value.

@@ -2,7 +2,8 @@
  * Shows the columns of a scanned text file in a table whose first row holds one combo box per
  * column, so the user can mark each column as unused, hours, temperature, relative humidity or
  * relative humidity in percent. The constructor guesses a first assignment from the scanner's
- * ascending flags, minima and maxima. Every choice ends up in the inner model's headerIndex list,
+ * ascending flags, minima and maxima; the Reset button applies the same guess again, replacing
+ * whatever the user has chosen so far. Every choice ends up in the inner model's headerIndex list,
  * which is the state shared by the table, the OK check in headerOk and the getters. After the
  * dialog is hidden, callers read getResult and, on OK_OPTION, use getData, getMinima and getMaxima
  * to map the chosen columns to scanner data.
@@ -89,6 +90,17 @@
     private AbstractAction okAction;
 
     /**
+     * Restores the guessed column assignment, see applyGuessedTypes.
+     */
+    private AbstractAction resetAction;
+
+    /**
+     * The row 0 combo box of each column, in column order. applyGuessedTypes keeps their selection
+     * in step with headerIndex, since the renderer shows these boxes directly.
+     */
+    private List<JComboBox> typeBoxes = new ArrayList<JComboBox>();
+
+    /**
      * The position of each entry is the code stored in headerIndex: 0 unused, 1 hours, 2
      * temperature, 3 relative humidity, 4 relative humidity in percent. headerOk, getData,
      * getMinima and getMaxima all depend on this order.
@@ -146,7 +158,7 @@
         // editor at once. The mouseClicked flag is set by mouse events and cleared by key events,
         // so a mouse click leaves editing to the table's normal click handling. The flag is reset
         // after every selection change.
-        JTable sheet = new JTable(dataModel) {
+        final JTable sheet = new JTable(dataModel) {
 
             private static final long serialVersionUID = -5071365876049764152L;
 
@@ -177,13 +189,6 @@
 
         };
 
-        // Each guess is applied to the first matching column only. Example: time ascending in
-        // column 0, temperature with minimum -5 in column 1, humidity with maximum 0.9 in column 2
-        // gives headerIndex [1, 2, 3]. A later guess in the same column overwrites an earlier one.
-        // The percent entry (index 4) is never guessed.
-        boolean asfound = false;
-        boolean minfound = false;
-        boolean maxfound = false;
         // Adds 4 pixels to the first row so the combo boxes fit.
         sheet.setRowHeight(0, sheet.getRowHeight() + 4);
         for (int col = 0; col < sheet.getColumnCount(); col++) {
@@ -197,24 +202,9 @@
                 cb.addItem(hi);
             }
             // Index 0 (unused) matches the initial value 0 that DataModel puts in headerIndex for
-            // every column.
+            // every column. The guessed types are applied after the loop by applyGuessedTypes.
             cb.setSelectedIndex(0);
-
-            if (!asfound && tfi.asc.get(col)) {
-                cb.setSelectedIndex(1);
-                dataModel.headerIndex.set(col, 1);
-                asfound = true;
-            }
-            if (!minfound && tfi.minima.get(col) < 0) {
-                cb.setSelectedIndex(2);
-                dataModel.headerIndex.set(col, 2);
-                minfound = true;
-            }
-            if (!maxfound && tfi.maxima.get(col) < 1.001) {
-                cb.setSelectedIndex(3);
-                dataModel.headerIndex.set(col, 3);
-                maxfound = true;
-            }
+            typeBoxes.add(cb);
 
             DefaultCellEditor ce = new DefaultCellEditor(cb);
             ye.setEditorAt(0, ce);
@@ -240,6 +230,8 @@
                 }
             });
         }
+
+        applyGuessedTypes();
 
         JScrollPane sp = new JScrollPane(sheet);
 
@@ -307,6 +299,23 @@
         };
         JButton cancelButton = new JButton(cancelAction);
 
+        // The Reset button
+
+        resetAction = new AbstractAction(Translator.translate("reset")) {
+            private static final long serialVersionUID = 4418302756192847365L;
+
+            // Drops a running combo box edit first, so it cannot write its value back into
+            // headerIndex after the guess has been applied.
+            public void actionPerformed(ActionEvent e) {
+                if (sheet.isEditing()) {
+                    sheet.removeEditor();
+                }
+                applyGuessedTypes();
+                sheet.repaint();
+            }
+        };
+        JButton resetButton = new JButton(resetAction);
+
         // compose the button bar
 
         bb.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -316,6 +325,8 @@
         bb.add(Box.createHorizontalStrut(4));
         bb.add(cancelButton);
         bb.add(Box.createHorizontalStrut(4));
+        bb.add(resetButton);
+        bb.add(Box.createHorizontalStrut(4));
 
         // The Help->Contents button
 
@@ -327,6 +338,40 @@
 
         getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    /**
+     * Sets every column to unused and then applies the guess from the scanner's ascending flags,
+     * minima and maxima to headerIndex and to the matching combo box. Each guess is applied to the
+     * first matching column only. Example: time ascending in column 0, temperature with minimum -5
+     * in column 1, humidity with maximum 0.9 in column 2 gives headerIndex [1, 2, 3]. A later guess
+     * in the same column overwrites an earlier one. The percent entry (index 4) is never guessed.
+     */
+    private void applyGuessedTypes() {
+        boolean asfound = false;
+        boolean minfound = false;
+        boolean maxfound = false;
+        for (int col = 0; col < typeBoxes.size(); col++) {
+            JComboBox cb = typeBoxes.get(col);
+            cb.setSelectedIndex(0);
+            dataModel.headerIndex.set(col, 0);
+
+            if (!asfound && tfi.asc.get(col)) {
+                cb.setSelectedIndex(1);
+                dataModel.headerIndex.set(col, 1);
+                asfound = true;
+            }
+            if (!minfound && tfi.minima.get(col) < 0) {
+                cb.setSelectedIndex(2);
+                dataModel.headerIndex.set(col, 2);
+                minfound = true;
+            }
+            if (!maxfound && tfi.maxima.get(col) < 1.001) {
+                cb.setSelectedIndex(3);
+                dataModel.headerIndex.set(col, 3);
+                maxfound = true;
+            }
+        }
     }
 
     /**
